When a reload of a club's location fails, the screen drops to a single address line even if the contact details were loaded fine a moment earlier. The first and third address lines disappear, while whatever the earlier load put on the remaining line stays. A pull-to-refresh on a weak connection therefore wipes out a perfectly good address. The details from an earlier successful load should stay on screen when a later reload fails, but only while they belong to the club being shown. With no earlier data, or data for another club, the current fallback should stay.

Today refreshImpl asks ClubContactDataService for the contact data of club.clubId. On success, onDone stores the answer in the outer contactData field and calls updateUI. On any other error, onOtherError sets address1 and address3 to INVISIBLE and address2 to VISIBLE, then hands the error to super.onOtherError. That branch pays no attention to whether the fragment already holds data. The fallback is sensible on the very first load, when nothing is there to show. It is wrong on every later reload, because it tears down a layout that updateUI filled correctly a moment before.

Take club 7 as an example. The first refresh delivers a facility and a phone number. onDone stores them and updateUI shows all three address lines. The user then refreshes again and the request fails. Under the present lines, address1 and address3 become invisible and address2 stays as updateUI left it. The user sees a third of an address, though contactData still holds the full, valid answer for club 7. With the new lines, the same failure leaves all three lines alone. Only super.onOtherError runs, which probably reports the error in the usual way, and the address stays readable.

The fragment cannot simply check contactData for null, because setArguments can replace club with another one. The data would then describe a club that is no longer being shown. If the fragment is reused for club 9 and the refresh for club 9 fails, the details of club 7 must not survive as though they were club 9's. So the fragment needs to know which club the stored data came from. I record that in a new private field next to contactData, set in onDone together with the data.

The club to record is the one that was requested, not whatever club holds when the answer arrives. refreshImpl therefore captures the current club in a final local before building the request. It uses that local's clubId for getClubContactData, and onDone assigns the same local to the new field. If setArguments swaps the club while a request is in flight, the stored pair still says truthfully which club the data describes. A later failed refresh for the new club then falls back to the single middle line, as it should.

The check itself lives in a small private helper. It returns true only when contactData is present, the recorded club is present, club is present, and the two clubIds are equal. I compare the ids with Objects.equals from the standard library. That works whether clubId is a primitive, which gets boxed, or an object. It also avoids an accidental reference comparison if the field turns out to be a boxed number. This needs a new import of java.util.Objects, placed after the reactivex imports in the file's grouping.

onOtherError then wraps the three visibility calls in a condition on the helper being false. Its existing comment moves inside that branch, and a short comment explains that otherwise the earlier details stay. super.onOtherError(error) is still called in both cases, and its result is still returned. Whatever the base observer does with errors, such as messages or retry handling, stays exactly as it is. doneRefreshing still runs from onBeforeCallback, so the refresh state ends on failure just as before.

I considered clearing contactData in setArguments whenever the club changes, so that a plain null check would be enough. I rejected it. getFacility, getPhoneNumber and getNavigationQuery read contactData without a null check. BaseLocationFragment probably calls them from updateUI and perhaps elsewhere. Nulling the field at an unexpected moment could turn the current behaviour into a crash. Leaving the field as it is and recording its origin changes nothing for those getters. Their documented rule, that they may only be used after a refresh has delivered data, still holds word for word.

I also considered skipping updateUI in onDone when the response belongs to a club that has since been replaced. That is a separate concern about late answers, not about failed reloads, so onDone keeps calling updateUI unconditionally as it does now. The header comment at the top of the class does need mending. It currently says that on other errors only the middle address line is left visible, which will no longer be true in general. It should say that the data is stored along with its club, and that the fallback applies only when no earlier data for the same club exists.

There are four edge cases. A fresh fragment whose first refresh fails has no contactData, so the helper is false and the three visibility calls run exactly as today. A fragment whose club was never set would already have failed earlier in refreshImpl on club.clubId, so the club null check in the helper is only a defensive part of the condition, not a new path. A success followed by a failure for the same club keeps the old layout. A success for club 7 followed by setArguments for club 9 and a failure gives the single middle line.

A test should pin down four cases: a failure with no prior data hides address1 and address3 and shows address2. A failure after a success for the same club id leaves all three views' visibility untouched. A failure after the club was replaced by one with a different id falls back to the middle line again. In each case super.onOtherError is still invoked and its return value passed through. Two Club instances with the same clubId should count as the same club, since ArgsUtil.fromArgs probably builds a new object each time.

@@ -2,8 +2,9 @@
  * Location sub-fragment for a club. BaseLocationFragment asks it for the facility, phone number
  * and navigation query, and each answer is read from ClubContactData fetched by club id in
  * refreshImpl. The club comes from the bundle in setArguments, so that must run first. On success
- * the data is stored and updateUI is called; on other errors only the middle address line is left
- * visible.
+ * the data is stored together with the club it was loaded for and updateUI is called. On other
+ * errors the details of an earlier successful load for the same club stay on screen; only when
+ * there are none is just the middle address line left visible.
  */
 package com.priverix.sportlinked.club;
 
@@ -25,10 +26,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class ClubLocationFragment extends BaseLocationFragment
 {
     public Club club;
 	public ClubContactData contactData;
+	/**
+	 * The club contactData was loaded for. A failed reload keeps showing contactData only while
+	 * this still matches the club from the arguments.
+	 */
+	private Club contactDataClub;
 
     /**
      * Reads contactData without a null check, so it may only be used after a refresh has delivered
@@ -49,8 +57,10 @@
     @Override
     public void refreshImpl(boolean forceReload, final Activity activity)
     {
+        // Remember the requested club, setArguments may replace club before the answer arrives.
+        final Club requestedClub = club;
         ClubContactDataService clubContactDataService = HttpApiCallerFactory.entity(activity, forceReload).create(ClubContactDataService.class);
-        clubContactDataService.getClubContactData(club.clubId)
+        clubContactDataService.getClubContactData(requestedClub.clubId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ClubContactData>()
@@ -72,10 +82,14 @@
                     @Override
                     public boolean onOtherError(Throwable error)
                     {
-                        // without data only the middle address line is shown
-                        findViewById(R.id.address1).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.address2).setVisibility(View.VISIBLE);
-                        findViewById(R.id.address3).setVisibility(View.INVISIBLE);
+                        if (!hasContactDataForClub())
+                        {
+                            // without data only the middle address line is shown
+                            findViewById(R.id.address1).setVisibility(View.INVISIBLE);
+                            findViewById(R.id.address2).setVisibility(View.VISIBLE);
+                            findViewById(R.id.address3).setVisibility(View.INVISIBLE);
+                        }
+                        // otherwise the details loaded earlier for this club stay visible
                         return super.onOtherError(error);
                     }
 
@@ -85,6 +99,7 @@
                         // The parameter hides the field, so the outer instance is named to store
                         // the data where the getters read it.
                         ClubLocationFragment.this.contactData = contactData;
+                        contactDataClub = requestedClub;
                         updateUI();
                     }
                 });
@@ -98,6 +113,16 @@
         club = ArgsUtil.fromArgs(bundle, Club.class);
     }
 
+    /**
+     * Tells whether contactData holds details loaded for the club currently set from the
+     * arguments, so that they may still be shown after a reload has failed.
+     */
+    private boolean hasContactDataForClub()
+    {
+        return contactData != null && contactDataClub != null && club != null
+                && Objects.equals(contactDataClub.clubId, club.clubId);
+    }
+
     @Override
     public String getNavigationQuery()
     {
